When the discussion list screen is wired up or loaded with something unusable, the failure says little about the culprit. A wrong crash log ends in a bare cast error after the rest of the view model is built, null checks name arguments the constructor does not have, and loading accepts nulls, a null topic list or an unexpected result silently. Each mistake should fail at once, as a null, illegal argument or illegal state error, naming the offending value and, for a wrong type, the type received. Valid use must behave as it does today.

The constructor and loadDiscussions both accept loosely typed values and narrow them later. The constructor takes a CrashLog but casts it to one concrete reporter class in its final statement. loadDiscussions takes refreshParams as a plain Object, passes it to TaskLambda and casts whatever comes back to SharedStream. Neither says anything useful when the assumption is wrong, and that is the root of the problem: the requirements exist, but only as casts.

The crash log is the clearest case. Suppose a test passes a CrashLog implementation called app.test.FakeCrashLog. Today every null check passes, the fields are assigned, sortSubject is created, and only then does the log statement throw a ClassCastException. That exception names two classes but neither the argument nor the screen. I want the check next to the null checks, so the same input gives an IllegalArgumentException starting "Discussion list needs a crashLog of type" and ending "but got app.test.FakeCrashLog", before any field of this class is set.

The alternative is to declare the constructor parameter as the concrete reporter, which moves the check to compile time. I decide against it because the module definition passes its value to the present signature, and whether that value is statically typed as the reporter would have to be checked. Keeping the signature and narrowing once into a local leaves that call alone. The final statement then uses the local, and the text it logs, "SCREEN: Discussion list", is the same.

The null checks have a smaller fault. They report "schedulers", "router" and "useCase", while the constructor's parameters are schedulerProvider, childRouterManager and discussionsLoader. Passing null for the loader today reports a parameter called useCase, which someone reading the signature cannot match to anything. With the names aligned, the same null is reported as discussionsLoader. The checks still run in the same order through the same Intrinsics call, so if two arguments are null the first one still wins.

In loadDiscussions none of the three arguments is checked. A null errors or progress goes straight into the TaskLambda constructor and probably surfaces only when the loading stream runs, far from the call that supplied it. Checking them on entry with the Intrinsics call the constructor already uses keeps one style for nulls. The fragment calls this method from a switchMap with values taken from a stream, so a null refreshParams is not something it can rightly be sending.

For a refreshParams of the wrong type I consider an instanceof check up front, but the parameter is declared as Object and the type that matters belongs to TaskLambda. Duplicating that knowledge here could reject something the loader accepts. Translating the ClassCastException is safer, because it only matters when the load has already failed. If a caller passes the string "newest", the present code most likely lets a raw cast error out of invoke. The new code raises an IllegalArgumentException reading "Discussion list cannot load topics for refreshParams of type java.lang.String", with the cast error as its cause. Keeping the cause matters, since a cast could in principle fail inside TaskLambda for another reason. I catch only ClassCastException, so any other exception thrown there still passes through unchanged.

That makes it important to keep the result cast out of the try block. If both casts sat inside it, a wrong return value would be blamed on the arguments. So the result is held as an Object first and checked afterwards. A null result is returned quietly today and would upset the switchMap operator instead. It now becomes an IllegalStateException ending in "but got null". A result of another class gets the same message with its class name. I use an illegal state here because the caller has done nothing wrong in that case.

The values list is a related trap. It is a public, mutable field, and TaskLambda calls isEmpty on it, so a null there probably ends in a NullPointerException that does not mention the discussion list. Someone wanting to clear the list could easily assign null. Treating null as empty would be more forgiving, but it would hide the mistake from other readers of the field. I prefer an IllegalStateException that says values is null and that an empty list is the way to clear it, and I state the same rule in the field's comment.

All three type messages need the class name of a value, and the returned stream may be null, so a tiny private helper returns "null" or the runtime class name. In the constructor it never sees null, because the crashLog null check runs first. The messages give types only and never the value itself, which keeps topic data out of the text.

One neighbouring weakness stays. The event handler and the fragment cast settingsManager to AppSettingsStore when they read or save the sort. This class only keeps the provider and never depends on the narrower type, so I leave that requirement with the code that performs the cast.

Tests should pin down the exception type and the name in each message: a foreign crash log, a null discussionsLoader, a null for each loadDiscussions argument, and values set to null. One test should pass a wrong refreshParams and confirm that the cause is kept, assuming TaskLambda casts it eagerly, which still has to be checked. A last one should confirm that a normal load returns the very stream that invoke produced.

@@ -57,7 +57,8 @@
     public final DiscussionsLoader source;
     public final DiscussionListState state;
     /**
-     * Holds the empty list until topics are stored.
+     * Holds the empty list until topics are stored. Never null: to clear it, store an empty list,
+     * since loadDiscussions refuses to run while it is null.
      */
     public List values;
     /**
@@ -78,13 +79,21 @@
         TOPIC_DELETED_EVENT = "" + orCreateKotlinClass3 + orCreateKotlinClass4;
     }
 
+    /**
+     * Checks every argument before any field is set.
+     *
+     * @throws NullPointerException if an argument is null; the message names the parameter
+     * @throws IllegalArgumentException if crashLog is not the reporter that the screen name is
+     *     logged to; the message gives the type that was passed
+     */
     public DiscussionListViewModel(CrashLog crashLog, SchedulerProvider schedulerProvider, ChildRouterManager childRouterManager, AppSettingsProvider settingsManager, DiscussionsLoader discussionsLoader) {
         super();
         Intrinsics.checkNotNullParameter(crashLog, "crashLog");
-        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulers");
-        Intrinsics.checkNotNullParameter(childRouterManager, "router");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkNotNullParameter(childRouterManager, "childRouterManager");
         Intrinsics.checkNotNullParameter(settingsManager, "settingsManager");
-        Intrinsics.checkNotNullParameter(discussionsLoader, "useCase");
+        Intrinsics.checkNotNullParameter(discussionsLoader, "discussionsLoader");
+        InstabugReporter reporter = requireReporter(crashLog);
         this.schedulers = schedulerProvider;
         this.router = childRouterManager;
         this.settingsManager = settingsManager;
@@ -94,14 +103,48 @@
         // Seeded with the state's starting sort, so a subscriber receives the current sort at once
         // instead of waiting for a change.
         this.sortSubject = BehaviorSubject.createDefault(this.state.refreshParams.sort);
-        ((InstabugReporter) crashLog).log("SCREEN: Discussion list");
+        reporter.log("SCREEN: Discussion list");
     }
 
     /**
      * The topics for the given parameters, as TaskLambda kind 8 loads them (the stored list while
      * one is held, else the server's), on the main thread.
+     *
+     * @throws NullPointerException if an argument is null; the message names the parameter
+     * @throws IllegalArgumentException if a cast fails while the load is set up, which points to
+     *     refreshParams of the wrong type; the failed cast is kept as the cause
+     * @throws IllegalStateException if values is null, or if the load yields no SharedStream
      */
     public final SharedStream loadDiscussions(Object refreshParams, EditorActionObservable progress, SourcePublisher errors) {
-        return (SharedStream) new TaskLambda(8, this, errors, progress).invoke(refreshParams);
+        Intrinsics.checkNotNullParameter(refreshParams, "refreshParams");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        if (this.values == null) {
+            throw new IllegalStateException("Discussion list cannot load topics: values is null, store an empty list to clear it");
+        }
+        Object stream;
+        try {
+            stream = new TaskLambda(8, this, errors, progress).invoke(refreshParams);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Discussion list cannot load topics for refreshParams of type " + typeName(refreshParams), e);
+        }
+        // Checked outside the try, so that a wrong result is not blamed on refreshParams.
+        if (!(stream instanceof SharedStream)) {
+            throw new IllegalStateException("Discussion list needs a topic stream of type " + SharedStream.class.getName() + " but got " + typeName(stream));
+        }
+        return (SharedStream) stream;
+    }
+
+    /** The crash log as the reporter that takes the screen name, or an error giving its real type. */
+    private static InstabugReporter requireReporter(CrashLog crashLog) {
+        if (!(crashLog instanceof InstabugReporter)) {
+            throw new IllegalArgumentException("Discussion list needs a crashLog of type " + InstabugReporter.class.getName() + " but got " + typeName(crashLog));
+        }
+        return (InstabugReporter) crashLog;
+    }
+
+    /** The class name of the value for use in error messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
